The feed and operation record screens start a load from five spots: opening the screen, each tab selection and each swipe-to-refresh. Each spot repeats the same dialog-then-thread steps. That makes it easy for one spot to drift from the others, for example by forgetting the dialog. Starting a load should happen one way everywhere, with no change in behaviour.

Every load this activity starts follows the same two steps. First loadingDialog.show() runs, then new Thread(...).start() is called with one of the two runnables. That pair appears in both fragment callbacks, at the end of initView and in both branches of onCheckedChanged. The only thing that differs between them is which runnable goes to the thread. The comment explaining why a worker thread is used sits on only one of the five copies. The order also matters and nothing enforces it: each runnable calls loadingDialog.dismiss() itself, so the dialog has to be shown before the thread starts. If a future copy drops or reorders the show call, the dialog gets stuck or is missing for that path.

I want a single private method in the activity that takes the runnable, shows the dialog and starts a new thread with it. Every call site then names only which loader to run. I considered folding the dialog handling into the runnables instead. That would mean calling show from a worker thread, and it would also split the show and dismiss pairing across threads, so I keep the show on the caller's (UI) thread exactly as today. I also leave the direct load at the end of initView in place. Whether the initial check call already triggers a load depends on the layout's default checked state, so dropping that load would be a behaviour change, not a refactor.

The anonymous Callback classes and the onCheckedChanged listener are inner classes of the activity, so they can call the private method directly. The worker-thread comment moves onto the method, and the comment on the initial load still holds. Nothing outside the activity changes: startUp and the fields are untouched. The runnables themselves are not altered, so buffer sizes, requests and parsing stay as they are.

Take selecting the operate tab as an example. Today the listener switches in moperateLogFragment, shows the dialog and starts a thread running mRunnableLoadOperateRecordData. Afterwards it does exactly the same, with the last two steps going through the shared method. A swipe in the feed fragment still shows the dialog and then starts one new thread for mRunnableLoadRecordData. A test should pin down that each path shows the dialog and issues exactly one request for the matching record type.

@@ -215,24 +215,29 @@
         mfishLogFragment.setCallback(new OperationLogFragment.Callback() {
             @Override
             public void onLoadDataClick() {
-                loadingDialog.show();
-                // The request waits for the server, so it runs on a worker thread.
-                new Thread(mRunnableLoadRecordData).start();
+                startLoad(mRunnableLoadRecordData);
             }
         });
 
         moperateLogFragment.setCallback(new OperationLogFragment.Callback() {
             @Override
             public void onLoadDataClick() {
-                loadingDialog.show();
-                new Thread(mRunnableLoadOperateRecordData).start();
+                startLoad(mRunnableLoadOperateRecordData);
             }
         });
 
+        // Starts the first feed-record load directly when the screen opens.
+        startLoad(mRunnableLoadRecordData);
+
+    }
+
+    /**
+     * Shows the loading dialog, which the runnable dismisses itself, and then runs the loader on a
+     * new thread, since the request waits for the server.
+     */
+    private void startLoad(Runnable loader) {
         loadingDialog.show();
-        // Starts the first feed-record load directly when the screen opens.
-        new Thread(mRunnableLoadRecordData).start();
-
+        new Thread(loader).start();
     }
 
     final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -245,14 +250,12 @@
             if (checkedId == R.id.radio_tab_fish) {
                 mCurtFramge = mfishLogFragment;
                 switchFragment(container, mfishLogFragment);
-                loadingDialog.show();
-                new Thread(mRunnableLoadRecordData).start();
+                startLoad(mRunnableLoadRecordData);
 
             } else if (R.id.radio_tab_operate == checkedId) {
                 mCurtFramge = moperateLogFragment;
                 switchFragment(container, moperateLogFragment);
-                loadingDialog.show();
-                new Thread(mRunnableLoadOperateRecordData).start();
+                startLoad(mRunnableLoadOperateRecordData);
             }
         }
 
